When a quick-money payment fails because the balance is too low, the app offers a recharge and opens the recharge screen for a result. When the user comes back after topping up, nothing happens. The recharge result is not recognised, and the order that failed stays unpaid. The user has to start the whole purchase again even though they recharged only to finish it. After a successful recharge, the order that failed for lack of balance should be charged again automatically with the same details. A cancelled or failed recharge should not trigger any retry.

The channel charges the quick-money balance in one synchronous call to KuaiwanApi.pay and turns the result into a pay code. When that code is 1302, handlerPayFinish posts a BalanceLackRunnable to the main looper, and the dialog it shows offers a recharge button. That button leads to redirectQvodRecharge. It opens PayChooseActivity in recharge mode with startActivityForResult and REQUEST_CODE_QVOD_RECHARGE, and it sets needCallFinish to false so the current screen stays alive. The channel is clearly built to get control back after the recharge, but checkActivityResult only asks super and otherwise returns false. Nothing in this class ever checks REQUEST_CODE_QVOD_RECHARGE, so the recharge round trip ends in nothing.

The cause is simple. When pay returns, the order's arguments are gone: orderId, userId, accessToken, the signed response and the password form are all locals. Even if checkActivityResult recognised the request code, it would have nothing to charge. So the fix has two halves. When the balance is short, the channel must remember the failed order. When the recharge comes back successfully, it must run that order again.

I keep the remembered order in one small private holder with final fields, stored in a single field on the channel. Three synchronized methods handle it: one to save, one to clear, and one to take, which reads and clears in one step. Synchronisation matters here because pay almost certainly runs on a worker thread, since it blocks on the network, while activity results arrive on the main thread. Taking and clearing atomically means a result can never retry the same order twice. I copy payForm into a new HashMap rather than keeping the caller's map, so later changes the caller makes to its form cannot alter what the retry sends. That needs a java.util.HashMap import.

Saving happens in pay just before handlerPayFinish, and only when the code is 1302. The order matters. handlerPayFinish is what posts the dialog, so the pending order has to exist before the user can possibly press recharge. At the very start of pay I clear any pending order, so a fresh attempt always replaces an older one. This covers the case where the user cancels the balance-lack dialog and then starts another purchase. Even an attempt that stops at the null-input check then leaves nothing stale behind. The retry itself goes through pay, and by then the take has already emptied the field, so that clear does nothing.

In checkActivityResult I keep the call to super first, so anything super already handles stays with it. After that, for REQUEST_CODE_QVOD_RECHARGE, I take the pending order in every case. If resultCode is not Activity.RESULT_OK, I log and return true without retrying. Retrying after a cancelled recharge would only fail again with 1302 and bring the same dialog back, which would trap the user in a loop. If there is no pending order, I also just log and return true. Otherwise I start the retry.

The retry cannot call pay directly from checkActivityResult. That method is driven by onActivityResult on the main thread, and pay makes a blocking network call. So I start a plain named thread whose Runnable calls pay with the activity that delivered the result and the stored arguments. Posting to mHandler would be wrong, because mHandler is bound to the main looper. Building a thread pool for one rare retry is more than the class needs, and a thread from the standard library is enough.

Another option the code suggests is to hold back the 1302 finish report until the user has chosen in the dialog, and then report a single outcome. The button handling lives in BalanceLackDialogListener, which only acts on the recharge button. Holding back the report would leave a cancelled dialog with no finish report at all. Keeping the 1302 report exactly as it is, and adding a second begin/finish pair only after a successful recharge, is the safer choice.

A worked example: order A comes back with a reason that QvodResultCodeHelper maps to 1302. Today, finish is reported with 1302 and the dialog appears. The user recharges, and PayChooseActivity returns RESULT_OK with request code 1000. If super does not claim it, checkActivityResult returns false and order A stays unpaid. With the new lines, order A is stored when 1302 is computed. On the return, super still answers first, and then the request code matches. The pending order is taken, and a background pay for A reports begin code 0. If the balance now covers the order, it reports finish with 1000.

Second example: same start, but the user backs out of the recharge screen, so resultCode is RESULT_CANCELED. The pending order is dropped, checkActivityResult returns true, and no further begin or finish is reported. A later purchase starts clean.

The one change a caller can see in checkActivityResult is the return value. It is now true for REQUEST_CODE_QVOD_RECHARGE where it used to be false, so the host no longer treats the recharge result as unhandled. A successful recharge also brings a second begin and finish for the same payType after the earlier 1302 finish. The result of pay for every other code, the 1302 dialog, and the redirect arguments all stay as they are.

Two assumptions still have to be checked against the rest of the program. First, PayChooseActivity probably sets RESULT_OK only when the recharge actually succeeds. Second, the pay_sign and signed_url from the first response are probably still valid for a second attempt on the same order, because the first deduction was refused and never applied. If the server rejects the reused sign, the retry ends in whatever code QvodResultCodeHelper gives, which is no worse than today.

Edge cases: the stored activity is never a field, because the retry uses the activity handed to checkActivityResult, so nothing keeps a dead activity alive. A retry that fails again with 1302 stores the order again and shows the dialog again, which is the right prompt. Clearing at the start of pay means two overlapping purchases cannot mix their arguments.

Tests should cover several cases. A 1302 result followed by a RESULT_OK recharge result must call the api once more with identical order, user, password, sign and URL, off the main thread. A RESULT_CANCELED result must not call it and must leave nothing pending. A 1000 result, or an exception mapped to 1001, must leave nothing pending, so a later recharge result returns true without charging. A second REQUEST_CODE_QVOD_RECHARGE result must never retry the same order twice.

I also extend the header comment so that it describes the retry after a successful recharge. That keeps the class overview accurate about what happens after the balance-lack dialog.

@@ -5,7 +5,8 @@
  * handlerPayFinish. The overridden handlerPayFinish adds one case: for 1302 it posts a
  * BalanceLackRunnable to the main looper through a lazily created mHandler. That dialog's recharge
  * button then opens PayChooseActivity in recharge mode through redirectQvodRecharge, using
- * REQUEST_CODE_QVOD_RECHARGE.
+ * REQUEST_CODE_QVOD_RECHARGE. When that recharge comes back with RESULT_OK, checkActivityResult
+ * charges the order that failed with 1302 again on a background thread, with the same arguments.
  */
 package com.solletia.player.platform.core.pay.channel.qvod;
 
@@ -29,6 +30,7 @@
 import com.solletia.player.utils.StackTraces;
 import com.solletia.player.widget.dialog.DialogHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +62,9 @@
 		// Starts as 0 so the begin report below signals success; it is always replaced before
 		// handlerPayFinish.
 		int payCode = 0;//默认成功
+		
+		// A new attempt replaces any order still waiting for a recharge.
+		clearPendingPay();
 		
 		// Any null input reports begin code 1 and returns without a finish callback.
 		if(payForm == null || resData == null || resData.data == null){
@@ -107,12 +112,42 @@
 			payCode = 1001;
 		}
 		
+		// Kept before handlerPayFinish posts the balance-lack dialog, so a recharge started from
+		// it can finish this order.
+		if(payCode == 1302){
+			savePendingPay(orderId, userId, accessToken, resData, payForm);
+		}
+		
 		handlerPayFinish(activity,payType,payCode);
 	}
 	
 	@Override
-	public boolean checkActivityResult(Activity activity,final int requestCode, int resultCode,Intent data) {
+	public boolean checkActivityResult(final Activity activity,final int requestCode, int resultCode,Intent data) {
 		if(super.checkActivityResult(activity,requestCode, resultCode, data)){return true;}
+		if(requestCode == REQUEST_CODE_QVOD_RECHARGE){
+			// The pending order is taken in every case, so a cancelled recharge does not leave it
+			// for a later result.
+			final PendingPay pendingPay = takePendingPay();
+			if(resultCode != Activity.RESULT_OK){
+				AppLog.d("IPayChannel", "快币充值未完成，不重试扣费: " + resultCode);
+				return true;
+			}
+			if(pendingPay == null){
+				AppLog.d("IPayChannel", "快币充值完成，没有待重试的订单");
+				return true;
+			}
+			AppLog.d("IPayChannel", "快币充值完成，重试扣费: " + pendingPay.orderId);
+			// pay calls the api synchronously, so it must not run on the main thread that
+			// delivers activity results.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					pay(activity, pendingPay.orderId, pendingPay.userId, pendingPay.accessToken,
+							pendingPay.resData, pendingPay.payForm);
+				}
+			}, "QvodMoneyPayRetry").start();
+			return true;
+		}
 		return false;
 	}
 	
@@ -176,6 +211,47 @@
 	
 	private Handler mHandler;
 	
+	/**
+	 * 因快币余额不足而失败、等待充值后重试的订单
+	 */
+	private PendingPay mPendingPay;
+	
+	private synchronized void savePendingPay(String orderId, String userId, String accessToken,
+			PayRetParam resData, Map<String,String> payForm){
+		mPendingPay = new PendingPay(orderId, userId, accessToken, resData,
+				new HashMap<String,String>(payForm));
+	}
+	
+	private synchronized void clearPendingPay(){
+		mPendingPay = null;
+	}
+	
+	private synchronized PendingPay takePendingPay(){
+		PendingPay pendingPay = mPendingPay;
+		mPendingPay = null;
+		return pendingPay;
+	}
+	
+	/**
+	 * 一次快币扣费的参数，充值完成后原样重用
+	 */
+	private static final class PendingPay{
+		final String orderId;
+		final String userId;
+		final String accessToken;
+		final PayRetParam resData;
+		final Map<String,String> payForm;
+		
+		PendingPay(String orderId, String userId, String accessToken,
+				PayRetParam resData, Map<String,String> payForm){
+			this.orderId = orderId;
+			this.userId = userId;
+			this.accessToken = accessToken;
+			this.resData = resData;
+			this.payForm = payForm;
+		}
+	}
+	
 	
 	/**
 	 *  快币充值 Activity 请求码
